When the recommend-for-you discover component has only a few articles, it still emits every later article section. The carousels and full-width blocks are then built with nothing in them, and the second big-image grid shows the first article a second time. Callers need an opt-in way to have a grid, carousel or full-width block left out when it has no article of its own, so that short feeds carry no hollow or repeated sections. Spotlights and ads are not part of this. Callers that do not opt in must get exactly the items they get today.

The component cuts one flat article list at fixed positions, and each position range feeds one section. The trouble is that the sections are added whether or not their range holds anything. The first carousel asks for the range 5 to 13, the second for 20 to 28, and both are added unconditionally. The two full-width blocks behave the same way, and the comments there even say that they are added when empty. A short feed therefore still produces the whole sequence of article sections.

The second big-image grid is a slightly different case. Its main item is `articles.getOrNull(15) ?: mainItem`, so when there is no article at index 15 it falls back to the article used by the first grid. The section is then not blank, but it repeats an article that is already on the page and has no neighbours, because the range 16 to 20 must be empty as well. I count this as a section without an article of its own, and it should go under the same rule as the blank ones.

Take a feed of 5 articles, indexes 0 to 4. Under the present lines the first carousel gets an empty list, `related` is empty, the second grid gets article 0 and an empty list, the second carousel is empty, and so is `related2`. Those are five items that carry nothing new. With the option on, none of the five is added. With the option off, all five are added with the same arguments as now.

A feed of 17 articles shows the partial case. Articles 13 and 14 fill the first full-width block, and article 15 becomes the main item of the second grid, so both stay with the option on, and so does the first carousel. The range 20 to 28 and the indexes 28 and 29 are out of reach, so only the second carousel and the last full-width block are left out. Today those two are added empty.

I make this a constructor parameter, `skipEmptySections`, defaulting to false, instead of changing the behaviour for everyone. `EntityToModelKt.kt` constructs this class, and a trailing parameter with a default lets that call compile unchanged and yield the same list. Some screen may also rely on the fixed sequence of items, which I can't rule out from this class. The consequence is that nothing changes on screen until a caller passes true.

Another way would be one early return once the articles run out. I decide against it because the first spotlight sits between article sections and the second one comes after the second carousel, so stopping early would also drop content that does not depend on the article count. Checking each section separately leaves the spotlights alone. The cost is that, with sections gone, spotlights and probably ads can end up closer together on a short feed. I accept that, since their placement is a separate decision.

For the carousels I test the list that `subListOrEmpty` returns, not the number of articles. The helper's name does not settle whether a range that is only partly covered is shortened or comes back empty, and that still has to be checked. Testing the result is right in both cases, because the section is left out exactly when the carousel would receive no articles. For the second grid, the presence of article 15 is enough, since no later index can exist without it. The comments about adding empty blocks and about the fallback have to mention the option, otherwise they become false.

Tests should pin down both settings. With the default, a 5-article feed must still give the empty sections and the grid repeating article 0. With the option on, the same feed must give none of them, a 17-article feed must lose only the second carousel and the last full-width block, and a feed of 30 must give the same list under either setting. The boundary at 15 and 16 articles is worth a case too, because the second grid first appears with the 16th article.

@@ -28,6 +28,9 @@
     private val articles: List<RelatedArticle>,
     private val spotlightComponents: List<SpotlightComponent>,
     private val adsComponent: List<AdsComponent>,
+    // When true, a grid, carousel or full-width block that has no article of its own is left out.
+    // Spotlights and ads are not affected.
+    private val skipEmptySections: Boolean = false,
 ) : Component {
     override fun toLandingItems(
         componentId: String,
@@ -56,11 +59,10 @@
             list.add(RecommendationGridListWithBigImageLoadMoreItem(articles.subListOrEmpty(1, 5), mainItem, color))
 
             // The carousel asks for articles 5 through 12, since the end index 13 is exclusive.
-            list.add(
-                RecommendationCarouselItem(
-                    articles.subListOrEmpty(5, 13), color
-                )
-            )
+            val firstCarousel = articles.subListOrEmpty(5, 13)
+            if (!skipEmptySections || firstCarousel.isNotEmpty()) {
+                list.add(RecommendationCarouselItem(firstCarousel, color))
+            }
 
             // Only the first spotlight goes here. The second one comes after the second carousel,
             // and both are given index 0.
@@ -85,20 +87,26 @@
             item14?.let {
                 related.add(RecommendedItemDiscover(it, ColorResources.dark_slate_blue))
             }
-            // This is added even when related is empty, for example with fewer than 14 articles.
-            list.add(RecommendationBigPictureFullWidth(related, color))
+            // Unless skipEmptySections is set, this is added even when related is empty, for
+            // example with fewer than 14 articles.
+            if (!skipEmptySections || related.isNotEmpty()) {
+                list.add(RecommendationBigPictureFullWidth(related, color))
+            }
 
-            // Falls back to the first article when there is no 16th one
-            list.add(
-                RecommendationGridListWithBigImageLoadMoreItem(articles.subListOrEmpty(16, 20), articles.getOrNull(15) ?: mainItem, color)
-            )
+            // When there is no 16th article, this falls back to the first one, or is left out if
+            // skipEmptySections is set.
+            val item15 = articles.getOrNull(15)
+            if (!skipEmptySections || item15 != null) {
+                list.add(
+                    RecommendationGridListWithBigImageLoadMoreItem(articles.subListOrEmpty(16, 20), item15 ?: mainItem, color)
+                )
+            }
 
             // The second carousel asks for articles 20 through 27.
-            list.add(
-                RecommendationCarouselItem(
-                    articles.subListOrEmpty(20, 28), color
-                )
-            )
+            val secondCarousel = articles.subListOrEmpty(20, 28)
+            if (!skipEmptySections || secondCarousel.isNotEmpty()) {
+                list.add(RecommendationCarouselItem(secondCarousel, color))
+            }
 
             // The second spotlight is skipped when fewer than two spotlight components exist.
             val component = spotlightComponents.getOrNull(1)
@@ -121,9 +129,11 @@
                 related2.add(RecommendedItemDiscover(it, ColorResources.dark_slate_blue))
             }
 
-            // Like the first block, this is added even when empty. Articles 28 and 29 are the last
-            // indexes read.
-            list.add(RecommendationBigPictureFullWidth(related2, color))
+            // Like the first block, this is added even when empty unless skipEmptySections is set.
+            // Articles 28 and 29 are the last indexes read.
+            if (!skipEmptySections || related2.isNotEmpty()) {
+                list.add(RecommendationBigPictureFullWidth(related2, color))
+            }
         }
 
         return list
